The image pager binding is harder to follow than it needs to be. The note on constructor argument order sits on the view id map, far from the constructor it describes. The static id setup is split from its map by an unrelated field. The constructor writes a dirty-flag value that is immediately overwritten. The pending check takes a roundabout path to a single comparison. Tidy this without changing behaviour.

The class maps four view ids into slots 1 to 4 of viewIdMap in a static block. Between the map's declaration and that block sits the unrelated rootLayout field. Above the map is a javadoc that explains how the private constructor reorders slots into the superclass parameters: back (3) first, then count_info (2), more_vert (4) and viewPager (1). That explanation belongs with the constructor's super call, not with the map. A reader checking the cast order has to scroll back to the field declarations to find it.

Inside the private constructor, dirtyFlags is set to -1L, and a comment admits the value is overwritten by the invalidateAll call a few lines later. The only lines in between assign rootLayout and set tags on rootLayout and root, and none of them reads dirtyFlags. So the -1L store is dead, and it needs a comment to excuse itself. I will drop it and keep only a short note that invalidateAll leaves dirtyFlags at 1 so the first pass runs. hasPendingBindings locks on this, tests dirtyFlags != 0 in an if, returns true inside the lock, and falls out to return false after it. Returning the comparison directly inside the synchronized block gives the same answer under the same lock, in one statement.

I considered a shared private helper for all the synchronized reads and writes of dirtyFlags. But executeBindings, hasPendingBindings and invalidateAll each touch the field once. A helper would add indirection without removing real repetition. dirtyFlags is public, so I leave its name, type and visibility alone. I also keep the static block's puts in their current order. The constructor's public signature, which the mapper calls with a binding component and a view, does not change.

Here is what the flag holds after construction and a pass, before and after the change. Today it starts at 0 after super returns, becomes -1, then 1 after invalidateAll, so hasPendingBindings returns true. Once executeBindings runs it is 0 and hasPendingBindings returns false. With the new lines it goes from 0 straight to 1 via invalidateAll. hasPendingBindings again returns true, then false after executeBindings. Every observable value matches, and the intermediate -1 was never visible through these methods.

Moving the field and the javadoc changes no semantics. The static initializer still runs when the class initializes, and rootLayout is still final and assigned once in the constructor. The parameter-order comment moves onto the private constructor and merges with its existing line about receiving mapped views. A test should check that a freshly constructed binding reports pending bindings and stops reporting them after executeBindings. It should also check that each superclass view field gets the view from the documented slot.

@@ -19,12 +19,7 @@
 
 public class ImagePagerBinding extends InstagalleryViewpagerBinding {
 
-    /**
-     * Constructor arguments follow the superclass order, not the slot order: back (3) is passed
-     * first, then count_info (2), more_vert (4) and viewPager (1).
-     */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    public final FrameLayout rootLayout;
     static {
         viewIdMap.put(R.id.viewPager, 1);
         viewIdMap.put(R.id.count_info, 2);
@@ -32,20 +27,24 @@
         viewIdMap.put(R.id.more_vert, 4);
     }
 
+    public final FrameLayout rootLayout;
     public long dirtyFlags;
 
     public ImagePagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
 
-    // Receives the views already mapped by index so they can be handed to the superclass
+    /**
+     * Receives the views already mapped by index so they can be handed to the superclass.
+     * Constructor arguments follow the superclass order, not the slot order: back (3) is passed
+     * first, then count_info (2), more_vert (4) and viewPager (1).
+     */
     private ImagePagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[3], (TextView) bindings[2], (ImageView) bindings[4], (ViewPager) bindings[1]);
-        // Overwritten by the invalidateAll call below, which leaves the value at 1.
-        this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Leaves dirtyFlags at 1 so the first pass runs.
         invalidateAll();
     }
 
@@ -61,11 +60,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
